When the podium is shown after a race, all three stands appear at once with every name readable, so the winner is given away immediately. The only movement is the flags sliding into place, and their speed depends on the frame rate.

Make showing the podium a short ceremony. Third place should come up out of the ground first, then second, then first, and each flag should slide in once its own stand is up. The timing should be the same on slow and fast devices. Showing the podium again should replay it all with the current drivers. The full picture may take about six seconds.

Showing the podium today does two things in one step. setVisible(true) hands the first three entries of getRaceDrivers() to the three stands, and then the whole entity becomes visible. Nothing holds a stand back, so the first drawn frame already has all three stands at full height with their drivers assigned. The podium is meant to be the high point of the race, and it has no build-up.

The one animation is the flag. Each stand's update handler checks mStarted, and while the flag's y is below -120 it adds 2 to it. The flag starts at -400, so it needs 140 updates to come to rest. The elapsed time arrives as arg0 and is never read, so the slide is counted in frames and not in seconds.

That has a visible effect. At 60 frames per second, half a second is 30 updates and the flag stands at -340. At 30 frames per second the same half second is 15 updates and the flag is only at -370. The full slide takes about 2.3 seconds in the first case and about 4.7 in the second. A staged sequence built on that footing would drift in the same way, so the timing has to be put right as part of the feature.

I want each stand to own a small timeline measured in seconds. mElapsed starts at minus the stand's delay, the handler adds arg0 to it, and one method, applyEntrance, works out from that number alone how tall the stand is and where its flag sits. A negative value means the stand is still waiting, zero is its cue, and nothing else needs to be remembered.

The alternative the present handler suggests is to keep nudging positions and just scale the step by arg0. That would cure the frame rate, but the sequence would then need extra state to say whether a stand is waiting, growing or sliding its flag. AndEngine's own entity modifiers could also be chained, but finished modifiers and replays would need managing on three stands and on a flag that is replaced on every show. The file already drives its animation from an update handler, and a function of elapsed time fits in there with little code.

For the order, setVisible first assigns all three drivers as it does now and then starts the entrances: third with no delay, second after STAND_INTERVAL, first after twice that. With an interval of 1.5 seconds the winner starts at 3.0. A stand grows for 0.8 seconds and its flag then covers 280 units at 120 per second, about 2.33 seconds, so the winner's flag rests roughly 6.1 seconds after the podium is shown. The speed of 120 is what 2 per frame amounts to at 60 frames per second, so the slide keeps its familiar pace there.

For the growth I scale the stand vertically around its bottom edge, so it comes up out of the ground line and does not stretch in both directions. Scaling the parent carries the panel and the texts with it, which avoids moving each child separately. The curve is one minus the square of the remaining fraction, quick at first and easing into full height. The flag is a child too and would be squashed along with the rest, which is one more reason to keep it hidden until the stand has finished growing.

Taking the third-place stand as an example, 0.4 seconds after the show half of the rise time remains, so the vertical scale is 1 - 0.25, or 0.75, and the flag is hidden. At 1.3 seconds the stand is at full scale and the flag has been sliding for 0.5 seconds, which puts it at -400 + 60 = -340. Those figures hold whether the time arrives in 1/60 or 1/30 steps. Under the present lines the stand is at full size from the start, and the flag after 1.3 seconds depends on how many updates ran.

The boundaries need care. At exactly zero the stand stays hidden, so it is never drawn with a vertical scale of zero. startEntrance applies the opening state at once and does not wait for the next update, otherwise a stand could flash up at full height for one frame. At the far end the flag's y is capped at -120, so a final step that overshoots still lands on the resting place. After that the handler has nothing left to do, and the check against ENTRANCE_TIME lets it skip the work.

A long frame behaves differently from today. A hitch of one second currently moves a flag by 2 units; with elapsed time it moves the ceremony forward by a full second. I accept that, because every stand receives the same elapsed time and the three stay in step. Clamping the step would smooth a stall, but it would bring back a dependence on frame rate on very slow devices.

Showing the podium again has to work from any point, including halfway through. Drivers are re-read on each show, the old flag is detached and a new one is made at the start height, and startEntrance resets mElapsed and hides the stand until its turn. mStarted now turns true in startEntrance and not in setRaceDriver, which means setRaceDriver alone no longer sets a flag moving. The flag always exists by then, because setVisible assigns the drivers first. The comments on mStarted, on the flag and at the head of the class need to say this.

RaceScene builds the podium, hides it and later shows it through setVisible, and those calls stay as they are. Hiding passes straight through to the parent as before. What the scene will notice is time: the winner is not on screen for the first three seconds. If the scene lets the player leave, or moves on by itself, soon after the podium appears, the ceremony could be cut short, and that still has to be checked.

A test should drive the handlers with fixed steps and look at the state at chosen moments. Right after a show no stand should be visible; at 1 second only third place; at 2 seconds third and second; just past 3 seconds all three. It should reach the same flag y at 1.3 seconds with steps of 1/60 and 1/30, within a small tolerance for float sums, and find every flag at -120 after 7 seconds. A second show in the middle of the sequence should put everything back to the opening state.

@@ -2,8 +2,10 @@
  * Draws a three-stand podium: first place in the middle and tallest, second and third to either
  * side. Each stand shows a driver's name over a black drop shadow, the team name on a
  * team-coloured panel, a position label and a nation flag. Making the podium visible reads the
- * first three entries of the race model's getRaceDrivers() array, one per stand. Each stand's
- * update handler then slides its flag toward a fixed resting y once a driver has been assigned.
+ * first three entries of the race model's getRaceDrivers() array, one per stand, and plays an
+ * entrance: third, second and first place grow out of the ground in turn, and each stand's flag
+ * slides to a fixed resting y once its stand is at full height. The entrance is timed in
+ * seconds, so it takes equally long at any frame rate.
  */
 package com.quavolia.racing.ui.race;
 
@@ -26,6 +28,25 @@
 	 * change to it.
 	 */
 	public static int PODIUM_WIDTH = 300;
+
+	/**
+	 * Seconds from the start of one stand's entrance to the start of the next.
+	 */
+	private static final float STAND_INTERVAL = 1.5f;
+	/**
+	 * Seconds a stand takes to grow from the ground to its full height.
+	 */
+	private static final float STAND_RISE_TIME = 0.8f;
+	/**
+	 * Flag heights relative to the stand, and the speed of the slide in units per second.
+	 */
+	private static final float FLAG_START_Y = -400;
+	private static final float FLAG_REST_Y = -120;
+	private static final float FLAG_SPEED = 120;
+	/**
+	 * Seconds one stand's entrance lasts, from its first appearance until its flag is at rest.
+	 */
+	private static final float ENTRANCE_TIME = STAND_RISE_TIME + (FLAG_REST_Y - FLAG_START_Y) / FLAG_SPEED;
 	
 	private PodiumStand mFirst;
 	private PodiumStand mSecond;
@@ -51,11 +72,16 @@
 	public void setVisible(boolean b) {
 		// The driver array must hold at least three entries or this throws
 		// ArrayIndexOutOfBoundsException. Drivers are re-read on every show, so each show takes
-		// the current order and restarts every flag from its start height.
+		// the current order and replays the whole entrance.
 		if (b) {
 			mFirst.setRaceDriver(mRM.getRaceDrivers()[0]);
 			mSecond.setRaceDriver(mRM.getRaceDrivers()[1]);
 			mThird.setRaceDriver(mRM.getRaceDrivers()[2]);
+
+			// Build up to the winner: third place enters at once, first place last.
+			mThird.startEntrance(0);
+			mSecond.startEntrance(STAND_INTERVAL);
+			mFirst.startEntrance(2 * STAND_INTERVAL);
 
 		}
 		super.setVisible(b);
@@ -63,10 +89,14 @@
 
 	class PodiumStand extends Rectangle {
 		/**
-		 * False until setRaceDriver runs; the update handler touches mFlag only when this is true,
-		 * because mFlag stays null until then.
+		 * False until startEntrance runs; the update handler touches mFlag only when this is true,
+		 * because mFlag stays null until a driver has been set.
 		 */
 		protected boolean mStarted = false;
+		/**
+		 * Seconds since this stand's entrance began; negative while the stand waits its turn.
+		 */
+		private float mElapsed = 0;
 		private CenteredText mName;
 		private CenteredText mNameShadow;
 		private CenteredText mTeamName;
@@ -80,6 +110,8 @@
 			super(x, y, PODIUM_WIDTH, height, v);
 			mVbo = v;
 			setColor(0.39215687f, 0.39215687f, 0.39215687f);
+			// Scale around the bottom edge, so the stand grows upward out of the ground.
+			setScaleCenter(PODIUM_WIDTH / 2, height);
 
 			mBack = new Rectangle(10, 10, PODIUM_WIDTH - 20, 120, v);
 			mName = new CenteredText(PODIUM_WIDTH / 2, 40, GameManager.getFont(Fonts.WHITE40_BOLD), "                        ", v);
@@ -97,17 +129,14 @@
 			attachChild(mTeamName);
 			attachChild(mPos);
 
-			// Raise the flag until it reaches its resting height
+			// Advance the entrance by the seconds passed since the last update
 			registerUpdateHandler(new IUpdateHandler() {
 				@Override
 				public void onUpdate(float arg0) {
-					if (mStarted) {
-						// Moves 2 per frame from -400 to -120, so the flag settles after 140
-						// updates. arg0 is ignored, so the speed follows the frame rate.
-						if (mFlag.getY() < -120) {
-							float newY = mFlag.getY() + 2;
-							mFlag.setPosition(mFlag.getX(), newY);
-						}
+					// Nothing moves any more once the flag is at rest.
+					if (mStarted && mElapsed < ENTRANCE_TIME) {
+						mElapsed += arg0;
+						applyEntrance();
 					}
 				}
 
@@ -126,13 +155,39 @@
 			mNameShadow.setText(mRaceDriver.getDriver().getName());
 			mTeamName.setText(mRaceDriver.getDriver().getTeam().getName());
 			// Removes the previous flag so repeated calls do not stack sprites; the new flag
-			// starts at y -400, which restarts the slide.
+			// waits at its start height until startEntrance plays the slide.
 			if (mFlag != null) detachChild(mFlag);
-			mFlag = new Sprite(PODIUM_WIDTH / 2 - 100, -400, GameManager.getTexture(mRaceDriver.getDriver().getNation().getTexture()),
+			mFlag = new Sprite(PODIUM_WIDTH / 2 - 100, FLAG_START_Y, GameManager.getTexture(mRaceDriver.getDriver().getNation().getTexture()),
 					mVbo);
 			attachChild(mFlag);
+		}
 
+		/**
+		 * Plays this stand's entrance from the beginning after the given number of seconds. A
+		 * driver must have been set before, because the entrance moves that driver's flag.
+		 */
+		public void startEntrance(float delay) {
+			mElapsed = -delay;
 			mStarted = true;
+			applyEntrance();
+		}
+
+		/**
+		 * Puts the stand and its flag where they belong at mElapsed. Everything follows from that
+		 * one value, so the size of the update steps does not matter.
+		 */
+		private void applyEntrance() {
+			// Hidden until its turn, so a waiting stand does not give its driver away.
+			setVisible(mElapsed > 0);
+
+			// Quick at first, then easing into full height.
+			float remaining = 1 - Math.min(Math.max(mElapsed / STAND_RISE_TIME, 0), 1);
+			setScaleY(1 - remaining * remaining);
+
+			// The flag would be squashed with the growing stand, so it only shows afterwards.
+			float flagTime = Math.max(mElapsed - STAND_RISE_TIME, 0);
+			mFlag.setVisible(flagTime > 0);
+			mFlag.setPosition(mFlag.getX(), Math.min(FLAG_START_Y + FLAG_SPEED * flagTime, FLAG_REST_Y));
 		}
 	}
 }
